Getting a descriptor node out of a descriptor factory is awkward when all the caller has is a file. Both node operations insist on XML descriptor information, while the filename lookup returns the general kind, so every caller must look up, cast and pass on, and strip the filename off a URL first if it has one. Let callers get a new node straight from a location, and find or create a project's node straight from a filename. An unknown filename should still raise DescriptorNotFoundException; a non-XML descriptor should be refused with an IllegalArgumentException naming the file. Existing calls and factory subclasses must keep working unchanged.

The factory has two halves that do not quite meet. createXMLSourceNode and findOrCreateXmlSourceNode both take an XmlDescriptorInfo, but createDescriptorInfoByFileName is declared to return a plain DescriptorInfo. Anyone who starts from a filename has to bridge that gap with a cast. The packaging test does exactly this: it casts the result for "web.xml" to XmlDescriptorInfo and hands it to findOrCreateXmlSourceNode together with the project.

The location case is more awkward still. createXMLSourceNode already receives a URL, and that URL normally ends in the very filename that identifies the descriptor. The caller nevertheless has to cut the name out, look it up, cast the answer and then pass the same URL again. All of that is knowledge about descriptors and how they are named, so it belongs with the factory rather than at each call site.

One option is to change the return type of createDescriptorInfoByFileName to XmlDescriptorInfo. That would break XmlDescriptorFactory, whose override is declared with DescriptorInfo, and it would narrow a lookup that is deliberately general. Making new operations abstract is no better, because the existing subclass would stop compiling until it implemented them. Concrete methods written in terms of the abstract ones avoid both problems, and every factory gets them for free.

I also prefer distinct names to overloads. An overload of findOrCreateXmlSourceNode taking a String and a Project would have the same number of parameters as the present one, so a literal null in first position would become ambiguous. The class already has a ByFileName naming pattern, so findOrCreateXmlSourceNodeByFileName and createXMLSourceNodeByLocation read naturally next to it.

For the location, I take the path of the URL and keep what follows the last slash. With file:/proj/WEB-INF/web.xml, the caller today must produce "web.xml" by hand before any lookup is possible; with the new method the path is /proj/WEB-INF/web.xml, the name becomes "web.xml", and the node is created with the untouched URL as its location. An entry in an archive, such as jar:file:/app.war!/WEB-INF/web.xml, gives the same name, because its path also ends in /web.xml. Using getPath rather than getFile matters here: a query string is left out and cannot become part of the name.

Some locations do not yield a useful name. A URL ending in a slash gives an empty string, which goes to the lookup like any other name and probably ends in DescriptorNotFoundException. I see no reason to invent a separate check for it. getPath does not decode percent escapes either, but descriptor names are plain ones like web.xml, so I leave that alone.

The cast deserves one careful home. Both new methods go through a private helper that calls createDescriptorInfoByFileName and tests the result before casting. A name such as "webb.xml" that the lookup rejects still surfaces as DescriptorNotFoundException, since the helper lets it through. If the lookup succeeds but yields something other than an XmlDescriptorInfo, a bare cast would fail with a ClassCastException that talks about classes. The helper throws an IllegalArgumentException instead, whose text is the filename followed by "is not an XML descriptor". That is a different situation from a missing descriptor, so I do not want to report it as not found.

The comments need a little help too. The class description should say that a descriptor can be reached through its information, its location or its filename. The description of the filename lookup should say which form of name is meant, the last segment of a location, because the location method now relies on that. The abstract declarations themselves keep their signatures, so present callers and the subclass are unaffected.

Tests should pin down that asking by "web.xml" and a project gives the same node as the two-step call with the cast, as findOrCreateXmlSourceNode promises a single instance per location. For locations, a small stub factory in the same package can record what reaches createXMLSourceNode: the file URL and the archive URL above should both look up "web.xml" and pass the original URL on. The same stub can return a general DescriptorInfo to check the IllegalArgumentException, and "webb.xml" should raise DescriptorNotFoundException through either method.

@@ -8,7 +8,8 @@
 
 /**
  * DescriptorFactory contains helpful information used by the framework when interacting 
- * with an individual descriptor.
+ * with an individual descriptor. A descriptor is identified by its descriptor information
+ * or, where only a file is at hand, by its location or filename.
  *
  */
 public abstract class DescriptorFactory {
@@ -43,6 +44,23 @@
                                                       URL location);
 
     /**
+     * Create a new XMLSourceNode for the descriptor whose filename is the last segment of
+     * the supplied location. This node is not associated with the project and will not be
+     * shown in the navigator.
+     *
+     * @param location the location of the new descriptor, ending in its filename
+     * @return the new node
+     * @throws DescriptorNotFoundException when no descriptor has that filename
+     * @throws IllegalArgumentException when the descriptor is not an XML descriptor
+     */
+    public XMLSourceNode createXMLSourceNodeByLocation(URL location)
+        throws DescriptorNotFoundException {
+        String path = location.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return createXMLSourceNode(createXmlDescriptorInfo(fileName), location);
+    }
+
+    /**
      * Returns the singular instance of the descriptor generated at location supplied. If
      * a given descriptor is not found then create a new instance of that descriptor 
      * (initialized to basic content with jumbo proxy node as the root) at a given location. 
@@ -52,9 +70,25 @@
      */
     public abstract XMLSourceNode findOrCreateXmlSourceNode(XmlDescriptorInfo descriptorInfo, 
                                                             Project project);
+
+    /**
+     * Returns the singular instance of the descriptor with the given filename, creating it
+     * in the same way as findOrCreateXmlSourceNode if it is not found in the project.
+     *
+     * @param fileName the descriptor's filename
+     * @param project the descriptor's project
+     * @return the existing or new node
+     * @throws DescriptorNotFoundException when no descriptor has that filename
+     * @throws IllegalArgumentException when the descriptor is not an XML descriptor
+     */
+    public XMLSourceNode findOrCreateXmlSourceNodeByFileName(String fileName, Project project)
+        throws DescriptorNotFoundException {
+        return findOrCreateXmlSourceNode(createXmlDescriptorInfo(fileName), project);
+    }
     
     /**
-     * For a given filename, use the Descriptor Manager to retrieve the appropriate
+     * For a given filename, which is the last segment of a descriptor's location (for
+     * example web.xml), use the Descriptor Manager to retrieve the appropriate
      * XmlDocument and the version supported by the MatrixBuilder version. 
      *
      * @param fileName the descriptor's filename
@@ -62,6 +96,19 @@
     public abstract DescriptorInfo createDescriptorInfoByFileName(String fileName) 
         throws DescriptorNotFoundException;
     
+    /**
+     * Looks up the descriptor info by filename and returns it as the XML descriptor info
+     * that the node methods need.
+     */
+    private XmlDescriptorInfo createXmlDescriptorInfo(String fileName)
+        throws DescriptorNotFoundException {
+        DescriptorInfo info = createDescriptorInfoByFileName(fileName);
+        if (!(info instanceof XmlDescriptorInfo)) {
+            throw new IllegalArgumentException(fileName + " is not an XML descriptor");
+        }
+        return (XmlDescriptorInfo) info;
+    }
+
     /**
      * For a given rootElement, use the Descriptor Manager to retrieve the appropriate
      * XmlDocument and the version supported by the MatrixBuilder version.
